A state in the skin JSON that writes an id explicitly as null, such as "fontId": null, does not get the fallback id the way an absent key does. Parsing that state throws instead, which aborts the whole states array of the control. An explicit null should behave exactly like a missing key and take the PniSkinner fallback, so that skins written that way still load.

Each of the three setters decides between the JSON value and the PniSkinner fallback with jobject.has(key). In Gson, has only asks whether the key is present in the member map. A member whose value is JSON null is present, stored as a JsonNull, so has returns true for "fontId": null. The setter then calls get(key).getAsString() on that JsonNull, and JsonNull does not support getAsString, so an UnsupportedOperationException comes out of the constructor. fromJsonArray builds the states in a plain loop, so one such entry stops the whole array and the control that owns it fails to parse. The class comment and the setter javadoc promise that a missing id takes the fallback, and a skin author can reasonably expect null to mean the same thing.

Take {"stateId":"pressed","fontId":null} with a fallback font id of "body". Today it throws before fontId is ever assigned. With the fix, fontId becomes "body", and the two color ids take their fallbacks exactly as they do now. A state like {"stateId":"normal","backgroundColorId":"accent"} is unaffected: backgoundColorId stays "accent" and the other two ids still come from the fallbacks. With no fallback set, "fontId": null leaves fontId null, the same as an absent key does today. Several callers check getFontId(), getForegroundColorId() and getBackgoundColorId() for null before they use them, and an absent key already yields that outcome today.

I want one small private static check, used by all three setters, that treats a key as present only when it exists and is not JsonNull. Each setter's if then reads the same as before with that check in place of has. This keeps the existing shape in which PniSkinner.getInstance() is only reached when the fallback is actually needed, rather than computing the fallback up front. I considered two other routes. Catching the exception around getAsString would also swallow real mistakes, such as an array where a string belongs, and those should keep failing loudly. Storing null as an explicit "no value" would silently bypass the fallback. Neither matches the documented rule that absence means fallback.

Nothing else in the class needs to move. stateId keeps its strict read, since its javadoc already requires it to be present, and fromJsonArray keeps its order and its requirement that each element be an object. The class comment and the setFontId example need rewording so they say that an explicit null also takes the fallback. The other two setter comments say "same rule", so they stay correct.

A test should parse a state with each of the three ids set to JSON null while the fallbacks are set, and assert that each getter returns its fallback. It should also parse the same state with no fallbacks and assert null results with no exception. Finally it should confirm that a real string value still wins over the fallback, and that a states array containing a null-valued id parses in full, in array order.

@@ -1,7 +1,8 @@
 /*
  * Holds one state entry of a control: its stateId plus font, background color and foreground color
- * ids. Each id missing from the JSON is filled from the fallback ids of the PniSkinner instance at
- * construction time, so those fallbacks must already be set when controls are parsed. The values
+ * ids. Each id missing from the JSON, or given there as an explicit null, is filled from the
+ * fallback ids of the PniSkinner instance at construction time, so those fallbacks must already be
+ * set when controls are parsed. The values
  * are copied, so fallbacks changed after parsing do not reach existing states.
  */
 package com.selneza.android.photo.ui.skin.model;
@@ -31,12 +32,12 @@
     }
 
     /**
-     * For example, a state with no "fontId" and a fallback fontId of "body" ends up with fontId
-     * "body"; with no fallback either, it stays null.
+     * For example, a state with no "fontId", or with "fontId": null, and a fallback fontId of
+     * "body" ends up with fontId "body"; with no fallback either, it stays null.
      */
     private void setFontId(JsonObject jobject) {
         if (jobject != null) {
-            if (jobject.has("fontId")) {
+            if (hasId(jobject, "fontId")) {
                 fontId = jobject.get("fontId").getAsString();
             } else {
                 fontId = PniSkinner.getInstance().getDefaultFontId();
@@ -49,7 +50,7 @@
      */
     private void setBackgroundColorId(JsonObject jobject) {
         if (jobject != null) {
-            if (jobject.has("backgroundColorId")) {
+            if (hasId(jobject, "backgroundColorId")) {
                 backgoundColorId = jobject.get("backgroundColorId").getAsString();
             } else {
                 backgoundColorId = PniSkinner.getInstance().getDefaultBackgroundColorId();
@@ -62,12 +63,20 @@
      */
     private void setForegroundColorId(JsonObject jobject) {
         if (jobject != null) {
-            if (jobject.has("foregroundColorId")) {
+            if (hasId(jobject, "foregroundColorId")) {
                 foregroundColorId = jobject.get("foregroundColorId").getAsString();
             } else {
                 foregroundColorId = PniSkinner.getInstance().getDefaultForegroundColodId();
             }
         }
+    }
+
+    /**
+     * An id counts as given only when its key is present and its value is not JSON null; has alone
+     * is true for "key": null, and getAsString on that value throws.
+     */
+    private static boolean hasId(JsonObject jobject, String key) {
+        return jobject.has(key) && !jobject.get(key).isJsonNull();
     }
 
     /**
